The chart's two return rates are read from preferences only once, when the view is built. If the stored rates change while the purchase screen is open, or a screen wants to preview the chart with other rates, the figures stay stale until a new view is created. Callers need a way to give the chart new low and high rates, and a way to make it pick up the stored rates again, each redrawing at once. Nonsensical rates should be refused rather than drawn. The stored preferences themselves must not be touched.

Today the view reads `lowAccrual` and `topAccrual` from `PrefsUtil` inside `init`, falling back to the field initialisers 0.08f and 0.12f when a key is absent. The comment there admits the limitation outright: preferences are read only at that point, so a rate changed later shows only in a view built afterwards. Nothing else in the class ever assigns those two fields, so the only runtime input is `setMoney`. The purchase screen probably keeps one instance for its whole life and only calls `setMoney` as the user types, so stale rates persist for as long as that screen is open.

The good news is that `onDraw` never caches anything derived from the rates. On every pass it recomputes `subAccrual` as `(topAccrual - lowAccrual) / (365 - 1)`, then each column's `accural`, and formats each income afresh. So as soon as the two fields hold new values and a redraw is requested, every figure follows. The feature therefore reduces to assigning the fields and asking for a redraw, which is exactly the pattern `setMoney` already follows with `postInvalidate`.

I want two entry points. One replaces both rates with explicit values, for a caller that has its own numbers, for example a preview. The other re-reads the stored preferences, for a caller that knows the stored values may have moved. Both redraw through `postInvalidate`, like `setMoney`, so they are safe to call from a background thread that has just fetched rates. I also expose plain getters for the two current rates, so a caller can show or compare what the chart is drawing without reading preferences itself and guessing whether they have been reloaded.

For the re-read I move the two `PrefsUtil.getFloat` calls out of `init` into a private helper that both `init` and the public reload method call. One subtlety decides the fallback. In `init` the fallback is the current field value, which at construction time equals the initialiser. If reload reused that expression, removing a key after an explicit set would keep the explicitly set value rather than return to the default, and reload would behave differently from building a fresh view. I define two constants for 0.08f and 0.12f, make the field initialisers use them, and make the helper fall back to the constants. A view built today gets exactly the same rates as before, and a reload always matches what a newly built view would show.

I leave `accural = 0.08f` alone. It is only a scratch value that `onDraw` overwrites before every use, and it is not a default for anything. Tying it to the new constant would suggest a connection that does not exist.

The helper uses `context`. `init` assigns `this.context` on its first line, well before the rate read, so moving the read into a method changes nothing about ordering. The later call from reload relies on the same field, which is set in every constructor path through `init`.

Validation belongs only on the explicit setter. I refuse negative or NaN rates with `!(low >= 0) || !(high >= 0)`, which catches NaN because every comparison with NaN is false. I also refuse an infinite high rate, and I refuse low greater than high. Once low ≤ high and high is finite, low is finite too, so a single `Float.isInfinite(high)` check is enough. An inverted pair is not merely cosmetic. `subAccrual` turns negative, so each column's rate falls from left to right down to `topAccrual` at 365 days, and a steep enough fall makes later incomes shrink. That contradicts the fixed offsets `mHeight1` to `mHeight5`, which step upward and so present the figures as rising. On refusal I throw `IllegalArgumentException` before touching either field, so the current rates stay intact. This mirrors how `setMoney` already lets a `NumberFormatException` escape for bad input rather than silently ignoring it, and its javadoc documents that.

Equal rates are allowed. With low equal to high, `subAccrual` is zero, every column uses the same rate, and incomes grow only with the day count. That is meaningful and draws correctly, because the divisor is the constant 364, never the difference of the rates.

The reload path deliberately does not validate, because `init` does not validate the stored values either. Adding checks there would change what an existing view built from odd stored values draws, or make construction throw. Keeping reload identical to construction is the predictable contract: "what a new view would show".

Neither method writes anything back to preferences. The stored keys "returnRateLow" and "returnRateHigh" may well be set from server data elsewhere, and this view has no business altering them. The setter's documentation says so, and points out that the next reload or a newly built view returns to the stored values.

A worked example with `money` at 10000 and the default rates 0.08 and 0.12: `subAccrual` is 0.04 / 364 ≈ 0.00010989, the 30-day rate is about 0.0832967, and the 30-day income is 10000 × 0.0832967 × 30 / 364 ≈ 68.65. The 365-day figure is 10000 × 0.12 = 1200. Today those numbers stay on screen until the view is rebuilt, whatever happens to the stored rates.

After calling the new setter with 0.05f and 0.10f, the next pass computes `subAccrual` as 0.05 / 364 ≈ 0.00013736. The 30-day rate becomes about 0.0541209, giving 10000 × 0.0541209 × 30 / 364 ≈ 44.61, and the 365-day figure becomes 10000 × 0.10 = 1000. A call with 0.12f and 0.08f throws, and the chart keeps showing 68.65 and 1200.

Several comments become false and need mending. The file header says `onDraw` works from "the two rates read at construction". The `init` comment says a changed stored rate shows only in a view built afterwards. Both now need to mention the setter and the reload. The new constants get short javadoc naming the preference keys they back. The line in `BuyActivity` that calls `setMoney(inputText)` is untouched and behaves as before.

Tests should pin down several things. A freshly built view reports 0.08 and 0.12 through the getters when the keys are absent. After changing a stored key, reload picks up the new value, and after removing the key, reload falls back to the default rather than to a previously set value. The setter accepts equal rates and rejects negative, NaN, infinite and inverted pairs without changing the getters. A draw after the setter formats the incomes computed above.

@@ -3,8 +3,9 @@
  * bottom it draws a row of day labels, above them a stretched base image, and above that one
  * formatted income figure per column at a fixed height. onSizeChanged splits the width into
  * eighths, which onDraw uses as its x unit. onDraw recomputes every rate and income on each pass
- * from money and the two rates read at construction. setMoney changes the amount and asks for a
- * redraw.
+ * from money and the two current rates, which are read from preferences at construction and can
+ * later be replaced with setReturnRates or read again with reloadReturnRates. setMoney and both
+ * rate methods change their values and ask for a redraw.
  */
 package com.britelio.jrjia.widget;
 
@@ -53,9 +54,14 @@
 	private Bitmap bitmap;
 	private Rect rect;
 
+	/** Lowest rate used when the "returnRateLow" preference is absent. */
+	private static final float DEFAULT_LOW_ACCRUAL = 0.08f;
+	/** Highest rate used when the "returnRateHigh" preference is absent. */
+	private static final float DEFAULT_TOP_ACCRUAL = 0.12f;
+
 	private float accural = 0.08f;// 收益率
-	private float lowAccrual = 0.08f;// 最底收益率
-	private float topAccrual = 0.12f;// 最高收益率
+	private float lowAccrual = DEFAULT_LOW_ACCRUAL;// 最底收益率
+	private float topAccrual = DEFAULT_TOP_ACCRUAL;// 最高收益率
 	private float maxIncome = 24000;// 最高收益
 	private int money = 10000;// 金额
 
@@ -92,17 +98,25 @@
 		mHeight4 = CommonUtil.dpToPx(context, 92);
 		mHeight5 = CommonUtil.dpToPx(context, 111);
 
-		// Preferences are read only here, so a stored rate changed later shows only in a view
-		// built afterwards; the field initialisers are used when a key is absent.
-		lowAccrual = PrefsUtil.getFloat(context, "returnRateLow",
-				lowAccrual);
-		topAccrual = PrefsUtil.getFloat(context, "returnRateHigh",
-				topAccrual);
+		// A stored rate changed later shows in this view only after reloadReturnRates is
+		// called; setReturnRates replaces the rates without touching preferences.
+		loadReturnRates();
 
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.buy);
 
 		rect = new Rect();
+	}
+
+	/**
+	 * Reads both rates from preferences; the defaults are used for an absent key, so the result
+	 * matches what a newly built view would use.
+	 */
+	private void loadReturnRates() {
+		lowAccrual = PrefsUtil.getFloat(context, "returnRateLow",
+				DEFAULT_LOW_ACCRUAL);
+		topAccrual = PrefsUtil.getFloat(context, "returnRateHigh",
+				DEFAULT_TOP_ACCRUAL);
 	}
 
 	@Override
@@ -216,4 +230,44 @@
 		this.money = Integer.parseInt(money);
 		postInvalidate();
 	}
+
+	/**
+	 * Replaces both rates and asks for a redraw. Rates are fractions, so 0.08f is 8%. They must be
+	 * finite and not negative, and low must not exceed high, or IllegalArgumentException is thrown
+	 * and the current rates stay. Nothing is written to preferences, so reloadReturnRates or a
+	 * newly built view uses the stored values again. postInvalidate may be called off the UI
+	 * thread.
+	 */
+	public void setReturnRates(float low, float high) {
+		if (!(low >= 0) || !(high >= 0) || Float.isInfinite(high)) {
+			throw new IllegalArgumentException(
+					"rates must be finite and not negative: " + low + ", " + high);
+		}
+		if (low > high) {
+			throw new IllegalArgumentException("low rate " + low
+					+ " exceeds high rate " + high);
+		}
+		lowAccrual = low;
+		topAccrual = high;
+		postInvalidate();
+	}
+
+	/**
+	 * Reads both rates from preferences again, with the same defaults as at construction, and
+	 * asks for a redraw.
+	 */
+	public void reloadReturnRates() {
+		loadReturnRates();
+		postInvalidate();
+	}
+
+	/** The lowest rate the chart currently draws with. */
+	public float getLowReturnRate() {
+		return lowAccrual;
+	}
+
+	/** The highest rate the chart currently draws with, used for the 365 day column. */
+	public float getHighReturnRate() {
+		return topAccrual;
+	}
 }
